Picking a bank's location should be one continuous step. Today, after confirming a province, the user must guess when its cities have loaded and tap the city row. Tapping too early says to choose a province first, although one is chosen. If the province changes while cities are still loading, the earlier province's cities can end up under the new one.

Let the city wheel follow by itself once the right cities arrive, unless the user has returned to the provinces or left. An early tap should say cities are loading and ask for them again. A province without cities should say so.

The screen treats province and city as two separate errands. Confirming a province stores its code, sets shiArr to null, blanks the city and calls getLianShi. Nothing then happens on screen when the reply lands: the callback only fills shiArr. The user has to tap the city row and hope the data is there.

The city row makes that worse, because one condition covers two situations. It tests code == null || shiArr == null and answers both with 请先选择省份. Suppose the user confirms a province with code "44" and taps the city row before the reply. code is "44" and shiArr is null, so the user is told to choose a province that is already displayed. If that request never succeeds, the same message keeps coming back until the province is confirmed again, since the callback for the cities is the only thing that fills the array.

There is also a real ordering fault. The confirm handler clears shiArr so that a city from the previous province cannot be chosen, but the callback never checks which province its reply belongs to. Confirm "44", then "43" before the first reply. When the reply for "44" arrives, it is stored as shiArr while code is "43". The city row now opens, listing cities of "44" under the name of the other province, and any of them can be confirmed.

This fault matters more once the city wheel opens by itself, because a wrong list would then be pushed at the user. So I settle it first: getLianShi keeps the code it asks with in a local, and the callback compares it with the current code before storing anything. In the example, the reply for "44" is compared with "43" and dropped, and shiArr stays null until the reply for "43" comes in.

I compare province codes rather than numbering the requests. Any reply for the current province is a good one, whichever request it answers. With a counter, an impatient second tap would make the first, perfectly usable reply stale. The callback also ignores a reply when shiArr is already filled, so a repeated answer neither replaces the array nor opens a second wheel. TextUtils.equals does the comparison, which keeps it safe should a bean carry no code.

Opening the wheel automatically needs one piece of state: whether the user is still waiting for cities. dengDaiShi becomes true when a province is confirmed and when the city row is tapped too early. It becomes false when the city wheel opens and when the user opens the province wheel again. That last case is important, because a late reply must not throw a city wheel on top of a province wheel the user is turning. The cities are still stored then, so the city row works normally if the user cancels.

The other thing to respect is the page itself. The reply is asynchronous and may come after the user has left, and showing a popup on a window that is gone throws. I therefore require that the activity is not finishing and that rl_show still has a window token. The token covers the case where the activity is destroyed without finishing, as on rotation, because a detached view returns null. This needs no extra lifecycle override.

The shengshibiao flag does not fit this flow well. It is a field that every caller must set before opening the shared popup, and the city row sets it to false even when no popup opens. With the callback as a further way in, I prefer that each popup carries its own facts. showPopwindow takes the array to list and whether it holds provinces, and the confirm button reads its element from that same array. The wheel and the choice then cannot disagree, and the flag can go.

The same method can also fill the wheel. Today both branches of onClick call showPopwindow and then set the adapter and the seven visible items themselves, because the wheel is inflated inside that method. Doing it right after the inflated wheel is assigned to mViewCity removes the duplication and spares the new automatic path a third copy. I considered keeping one popup open and swapping the adapter, but the wheel may then keep a position from the longer province list, so a freshly inflated wheel per step is safer.

The order inside the confirm button needs care. At present the province branch calls getLianShi before popupWindow.dismiss(). If a reply were ever delivered synchronously, as a stubbed client in a test might do, the city popup would open on top of a province popup that is still up. I read the wheel index first, dismiss, and only then store the choice. The two small methods queDingSheng and queDingShi hold what the branches do now, with the same texts set on tv_sheng and tv_shi.

The city row and the callback then share one method, xuanShi. Without a province it gives the existing 请先选择省份. With a province but no cities it says 正在加载城市，请稍候, marks the user as waiting and sends the request again. That repeat is deliberate: I handle no failure signal here, so a new tap is the natural retry, and the check on shiArr makes an extra reply harmless. The cost is one more request per early tap, which I find acceptable.

An empty city list needs its own answer. Today an empty array is not null, so the city row opens an empty wheel, and confirming it reads shiArr[pCurrent] from an array of length 0, which throws. With the automatic step that wheel would appear unasked. xuanShi instead says 该省份暂无城市 and opens nothing, and mCurrentCityName stays the empty string it was given when the province was confirmed. Cancelling the city wheel likewise leaves the city blank, so choosing only a province remains possible.

One drawback I accept is that the wheel can appear while the user is already typing the bank keyword. It takes focus for a moment, but nothing in the new path touches the text field, and cancelling returns to it. The ways into the screen are unaffected: the withdrawal fragment and a withdrawal test open it by its class, and neither the class name nor the public getLianShi() changes. Whether that test goes on to tap the city row after confirming a province still has to be checked, since the wheel may now already be open.

A test should pin down the sequences rather than the wiring. Confirming "44" and delivering its cities opens a city wheel without another tap. Confirming "44" then "43" and delivering the replies in the order "44", "43" shows only the cities of "43". Reopening the province wheel before the reply keeps the city wheel closed but leaves the cities available. An early tap sends a second request with the same parentId, and two replies produce one wheel. An empty list opens none, and a reply after the page is closing shows nothing.

@@ -2,16 +2,19 @@
  * Lets the user pick a province and then a city from a bottom wheel popup, type a bank keyword,
  * and hand all three to LianHangActivity. Provinces are fetched once on start into arr. Confirming
  * a province stores its code, clears the current city and fetches that province's cities into
- * shiArr. The shengshibiao flag decides which array the shared popup's confirm button reads, so
- * onClick must set it before opening the popup. Both network callbacks fill the arrays
- * asynchronously: until data arrives, the province row ignores taps and the city row shows a
- * toast.
+ * shiArr. When they arrive, the city wheel opens by itself, unless the user has gone back to the
+ * province wheel or left the page. The shared popup is handed the array it lists and reads the
+ * confirmed element from that same array. Both network callbacks fill the arrays asynchronously:
+ * until data arrives, the province row ignores taps, and the city row shows a toast and, if a
+ * province is chosen, asks for its cities again. City replies for any province other than the
+ * current one are dropped.
  */
 package com.finance.ryhui.pepe.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +55,17 @@
 	private Button bt_button;
 	private EditText et_sousuo;
 	/**
-	 * True while the popup lists provinces, false while it lists cities.
-	 */
-	private boolean shengshibiao = true;
+	 * True while the user is waiting for cities, so the city wheel opens as soon as they arrive.
+	 * Going back to the province wheel ends the wait.
+	 */
+	private boolean dengDaiShi = false;
 	
 	private List lianHangSheng;
 	private List lianHangShi;
 	/**
-	 * The wheel index picks an element of these arrays directly, so the array read on confirm must
-	 * be the one the wheel is showing.
+	 * The wheel index picks an element of these arrays directly, so the popup is handed one of
+	 * them and reads the confirmed element from that same one. shiArr is null until the cities of
+	 * the current province have arrived.
 	 */
 	private LianHangShengBean[] arr;
 	private LianHangShengBean[] shiArr;
@@ -148,24 +153,87 @@
 		final String url = Constants.LIAN_DONG_SHI;
 		RequestParams params = new RequestParams();
 		// Uses the province code saved by the confirm handler, so this runs only after a province
-		// was picked.
-		params.put("parentId", code);
+		// was picked. The code is kept here because the user may pick another province before the
+		// reply arrives.
+		final String shengCode = code;
+		params.put("parentId", shengCode);
 		
 		HttpClientEntity.post(ChengShiActivity.this, params, url, new HttpResultHandler() {
 			@Override
 			public void onResultJson(String json, Header[] headers) {
 				super.onResultJson(json, headers);
 				Gson gson = new Gson(); 
+				// Drop cities of a province that is no longer chosen, and repeated replies for
+				// cities that are already loaded.
+				if(shiArr != null || !TextUtils.equals(shengCode, ChengShiActivity.this.code)){
+					return;
+				}
 				lianHangShi = gson.fromJson(json, new TypeToken<List<LianHangShengBean>>(){}.getType()); 
 				// 转成数组供滚轮使用
 				int size = lianHangShi.size(); 
 				shiArr = (LianHangShengBean[]) lianHangShi.toArray(new LianHangShengBean[size]); 
+				// Without a window token the page is already gone and a popup cannot be shown.
+				if(dengDaiShi && !isFinishing() && rl_show.getWindowToken() != null){
+					xuanShi();
+				}
 				}
 
 		});	
 	}
 	
-	private void showPopwindow(){
+	/**
+	 * 确定省份，并等待该省的城市
+	 */
+	private void queDingSheng(LianHangShengBean item){
+		mCurrentProviceName = item.getName();
+		code = item.getCode();
+		tv_sheng.setText(mCurrentProviceName);
+		// Clearing shiArr and the city name keeps the city wheel closed until the new province's
+		// cities arrive, so a city from the previous province cannot be chosen.
+		shiArr = null;
+		mCurrentCityName = "";
+		tv_shi.setText(mCurrentCityName);
+		dengDaiShi = true;
+		getLianShi();
+	}
+	
+	/**
+	 * 确定城市
+	 */
+	private void queDingShi(LianHangShengBean item){
+		mCurrentCityName = item.getName();
+		tv_shi.setText(mCurrentCityName);
+	}
+	
+	/**
+	 * 选择城市：城市已返回时打开滚轮，否则提示用户并重新获取
+	 */
+	private void xuanShi(){
+		if(code == null){
+			Utils.showToastShort(ChengShiActivity.this, "请先选择省份");
+			return;
+		}
+		if(shiArr == null){
+			// The earlier request may have failed, so ask again; an extra reply is dropped.
+			dengDaiShi = true;
+			Utils.showToastShort(ChengShiActivity.this, "正在加载城市，请稍候");
+			getLianShi();
+			return;
+		}
+		dengDaiShi = false;
+		if(shiArr.length == 0){
+			Utils.showToastShort(ChengShiActivity.this, "该省份暂无城市");
+			return;
+		}
+		showPopwindow(shiArr, false);
+	}
+	
+	/**
+	 * 弹出滚轮
+	 * @param items 滚轮显示的数据
+	 * @param sheng true 为省，false 为市
+	 */
+	private void showPopwindow(final LianHangShengBean[] items, final boolean sheng){
 
 				// The first child of the content view is the anchor for showing the popup at the
 				// bottom of the screen.
@@ -175,6 +243,8 @@
 				TextView tv_quxiao = (TextView) v.findViewById(R.id.tv_quxiao);
 				TextView tv_queding = (TextView) v.findViewById(R.id.tv_queding);
 				mViewCity = (WheelView) v.findViewById(R.id.id_district);
+				mViewCity.setViewAdapter(new ArrayWheelAdapter<LianHangShengBean>(ChengShiActivity.this, items));
+				mViewCity.setVisibleItems(7);
 			
 				int w = getResources().getDisplayMetrics().widthPixels;
 				int h = getResources().getDisplayMetrics().heightPixels;
@@ -204,24 +274,14 @@
 								popupWindow.dismiss();
 								break;
 							case R.id.tv_queding://确定
-								if(shengshibiao){
-									int pCurrent = mViewCity.getCurrentItem(); 
-									mCurrentProviceName = arr[pCurrent].getName();
-									code = arr[pCurrent].getCode();
-									tv_sheng.setText(mCurrentProviceName);
-									// Clearing shiArr and the city name makes the city row refuse
-									// to open until the new province's cities arrive, so a city
-									// from the previous province cannot be chosen.
-									shiArr = null;
-									mCurrentCityName = "";
-									tv_shi.setText(mCurrentCityName);
-									getLianShi();
-									popupWindow.dismiss();
+								// Close this popup before storing the choice, because a confirmed
+								// province leads on to the city wheel.
+								LianHangShengBean item = items[mViewCity.getCurrentItem()];
+								popupWindow.dismiss();
+								if(sheng){
+									queDingSheng(item);
 								}else{
-									int pCurrent = mViewCity.getCurrentItem();	
-									mCurrentCityName = shiArr[pCurrent].getName();
-									tv_shi.setText(mCurrentCityName);
-									popupWindow.dismiss();
+									queDingShi(item);
 								}
 								break;
 						}
@@ -246,24 +306,12 @@
 				if(arr == null){
 					break;
 				}
-				shengshibiao = true;
-				showPopwindow();
-				// The adapter is set after showPopwindow because that method inflates a new
-				// WheelView and assigns it to mViewCity.
-				mViewCity.setViewAdapter(new ArrayWheelAdapter<LianHangShengBean>(ChengShiActivity.this, arr));
-				mViewCity.setVisibleItems(7); 
+				// Cities that arrive from now on must not open over the province wheel.
+				dengDaiShi = false;
+				showPopwindow(arr, true);
 				break;
 			case R.id.rl_layou_shi:
-				shengshibiao = false;
-				// Both are needed: code shows that a province was confirmed, and shiArr shows that
-				// its cities have loaded.
-				if(code == null || shiArr == null){
-					Utils.showToastShort(ChengShiActivity.this, "请先选择省份");
-				}else{
-					showPopwindow();
-					mViewCity.setViewAdapter(new ArrayWheelAdapter<LianHangShengBean>(ChengShiActivity.this, shiArr));
-					mViewCity.setVisibleItems(7); 
-				}				
+				xuanShi();
 				break;
 			case R.id.bt_button:
 				Intent intent = new Intent(ChengShiActivity.this,LianHangActivity.class);
